The download speed limit does not hold the rate it is configured for. Each connection gets the full allowance, so a download split over several connections can run at a multiple of the limit. Data beyond the allowance is also forgotten after a single pause, so large reads push the speed well above it. The pause depends on the wall clock and ignores stop and finish requests. The limit should cover the download as a whole, hold on average for any read size, survive clock changes, and let a stopped or finished transfer end promptly.

The state of the speed limit, apart from the limitSpeed flag, lives entirely in local variables of download(). The method derives a byte quota per interval from the configured rate, counts what it has written in curBytes, and once that count exceeds perMaxLen it sleeps for whatever is left of the interval. Then it resets both the count and the interval start. That looks reasonable, but the rate it really enforces differs from the configured one in several ways.

The first problem is scope. Because the count and the quota are locals, every running handler has its own. ChunkDownloader builds a handler with a chunk and its chunkManager, so a download split into chunks probably has several handlers running at once, and each of them is entitled to the whole rate. With three connections the effective limit is roughly three times the setting.

The second problem is the reset. When the quota is exceeded the code sleeps to the end of one interval at most and sets curBytes to zero, however large the excess is. Take a rate of 1,000,000 bytes per second and an interval of 100 ms, which gives a quota of 100,000. If one read delivers 300,000 bytes in 40 ms, the present lines sleep 60 ms and forget everything, so 300,000 bytes pass in 100 ms, three times the limit. Small reads leak as well: 16,384-byte buffers cross the quota at the seventh one, 114,688 bytes, and those also pass in 100 ms.

The third problem is the clock. Elapsed time comes from System.currentTimeMillis, which can be set backwards. If that happens inside an interval by more than the time elapsed, lastTime becomes negative, the test against per still succeeds, and the sleep lasts what is left of per plus the size of the jump. A correction of one hour would park the transfer for an hour. A monotonic clock removes that case completely.

Finally, the sleep is deaf to stop() and finish(). Both set a flag and cancel the connection, but neither reaches a thread that is in Thread.sleep. Today the delay is normally bounded by one interval, so it is a small annoyance. As soon as excess bytes are properly paid for, pauses get longer, and then the wake-up is a requirement and not a nicety.

I considered dividing the rate by the number of chunks, which needs no shared state. It is wrong as soon as the chunks progress unevenly: when one finishes, its share goes unused, and a slow connection holds back allowance that a fast one could use. A shared budget adapts by itself. The ChunkManager is the natural key for it, since this class already counts bytes on that object and synchronizes on it. I look it up by identity so that nothing depends on how that class defines equality.

For the arithmetic I prefer a schedule over a counter with a window. The limiter keeps paidUntil, the moment at which all bytes charged so far would have arrived at exactly the allowed rate. Charging a buffer moves that moment forward by the buffer's cost in time. If it runs ahead of now by more than one interval, the handler waits until that moment. The excess is never dropped, because it is simply part of the schedule. The configured interval keeps a meaning close to its present one: how far a download may run ahead before it pauses, so small buffers do not cause a pause each.

With the same settings, the single read of 300,000 bytes moves the schedule to 300 ms after the start. At 40 ms it is 260 ms ahead, so the handler waits about 260 ms and the average comes out at the configured rate. For three connections that each deliver 50,000 bytes at about 40 ms, the present lines pause nobody, since each count is under 100,000. In the new form the schedule reaches 150 ms, the third handler finds itself 110 ms ahead and waits, while the first two, at 10 and 60 ms ahead, carry on reading.

Unused time needs a bound too. If the network is slow for ten seconds, the schedule falls behind the clock, and without a cap the download could then burst for ten seconds' worth of data. I let it fall behind by at most one interval, which is enough to credit the time spent in a read and small enough that the credit stays within one quota.

Charging and waiting are two separate steps. The loop may break as soon as the expected length is reached, and that last buffer should still count against the budget the other connections share, although the finishing handler has no reason to pause. So the charge sits where the offset advances and the wait stays at the end of the iteration. The limitSpeed flag is package-visible and is read on every iteration today, so I keep reading it there and join the limiter whether or not it is on at the start.

Waking up needs care with ordering. stop() and finish() set their volatile flag first and only then take the limiter's monitor to notify. The waiting side checks the flag while holding that same monitor, so a request cannot slip between the check and the wait. If the request arrives before the handler has joined, there is nothing to wake, and the loop's first check sees the flag. finish() notifies after it has released progressLock, and charging also happens outside that lock, so the two monitors are never nested. An interrupt still cuts a pause short with a printed trace, as now, but the debt remains and the next buffer waits for it.

Lifetime is a simple membership count. A handler joins just before the read loop and leaves at the top of the finally block, ahead of the connection cancel and the reader close, so a failure in either of those cannot strand an entry in a static map. When the last member leaves, the entry goes away and any remaining debt goes with it. A chunk that starts after all others have ended therefore begins with a fresh schedule, which matches how each download() call starts now.

Odd settings deserve a word. The present quota computation divides by 1000 / per, which fails with an arithmetic error for an interval of zero or above 1000 ms, even when the limit is off. The schedule only needs the rate as a divisor, so any interval works. A rate of zero or less cannot be scheduled, and I treat it as no limit. Today such a value pauses after every buffer, so that is a difference, though probably one no real configuration meets.

Tests should pin down the average rate and not individual sleeps. One handler with reads several times the quota should take at least the total bytes divided by the rate, less the one-interval allowance and the final buffer. Two handlers on the same manager should together stay near the rate, and two on different managers should not slow each other. A stop() during a long pause should let download() return well before the pause would have ended, and after every exit, errors included, no limiter should remain registered. With limitSpeed off, no pause should occur at all.

@@ -6,7 +6,8 @@
  * and pushing offsets into the in-memory store under that manager's lock. From time to time
  * notifyProgress flushes the file and persists progress. stop() and finish() may come from other
  * threads: they set flags the loop checks and cancel the connection in the background, which ends
- * the read.
+ * the read; they also wake the loop when the speed limit has paused it. The speed limit is kept by
+ * a SpeedLimiter that all running handlers of the same ChunkManager share.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -40,6 +41,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ResponseHandler {
@@ -81,7 +84,16 @@
      */
     private InMemoryDownloadStore sinkImpl;
     private DownloadCache chunkStore;
+    /**
+     * Whether this handler charges its bytes to the speed limiter and pauses for it; read again
+     * after every write.
+     */
     boolean limitSpeed;
+    /**
+     * The limiter shared with the other handlers of this download, set only while download() is in
+     * its read loop. Volatile because stop() and finish() use it from other threads to end a pause.
+     */
+    private volatile SpeedLimiter speedLimiter;
     private DownloadFileOutput writer;
     /**
      * Absolute file position of the next byte; offset - startOffset is how many bytes this handler
@@ -170,9 +182,10 @@
     public void stop() {
         if (stopped)
             return;
-        // Unlike finish(), this does not take the lock; the loop simply sees the flag at its next
-        // check.
+        // Unlike finish(), this does not take the progress lock; the loop simply sees the flag at
+        // its next check. A loop paused by the speed limit is woken so that it gets there at once.
         stopped = true;
+        wakePausedLoop();
         releaseConnection();
     }
 
@@ -184,6 +197,8 @@
         synchronized (progressLock) {
             finished = true;
         }
+        // Outside the progress lock, so the limiter's monitor is never taken while holding it.
+        wakePausedLoop();
         releaseConnection();
     }
 
@@ -209,6 +224,18 @@
     }
 
     /**
+     * Ends a speed limit pause of this handler early. The stopped or finished flag must be set
+     * before the call, since the paused loop looks at it again when it wakes. Without a limiter the
+     * loop is not running yet or has already ended, and there is nothing to wake.
+     */
+    private void wakePausedLoop() {
+        SpeedLimiter limiter = speedLimiter;
+        if (limiter != null) {
+            limiter.wake();
+        }
+    }
+
+    /**
      * Moves the write position and resets the handled-byte count to zero.
      */
     public void setRange(long startOffset, long rangeLength, long expectedLength) {
@@ -258,14 +285,12 @@
             reader = createChunkReader(inputStream);
             downloadInfo.setIsRwConcurrent(rwConcurrent);
             limitSpeed = downloadInfo.getOpenLimitSpeed();
-            long maxSpeed = DownloadConstants.limitSpeedBytesPerSecond;
-            long per = DownloadConstants.limitSpeedIntervalMs;
-            // Byte quota per interval: with maxSpeed 1,000,000 and per 100, there are 10 intervals
-            // a second and perMaxLen is 100,000.
-            long perMaxLen = maxSpeed / (1000L / per);
-            long lastBytes = System.currentTimeMillis();
+            // Joined even when the limit is off, because limitSpeed is read again after every
+            // write; a limiter that is never charged never pauses anyone.
+            SpeedLimiter limiter = SpeedLimiter.join(progressLock,
+                    DownloadConstants.limitSpeedBytesPerSecond, DownloadConstants.limitSpeedIntervalMs);
+            speedLimiter = limiter;
             long ioStart = 0L;
-            long curBytes = 0L;
 
             while (true) {
                 if (isStopped()) {
@@ -293,7 +318,11 @@
                 // reader may reuse it.
                 reader.recycle(readTask);
                 offset += size;
-                curBytes += size;
+                // Charged before any exit below, so that the last buffer of a chunk still counts
+                // against the rate that the other handlers share.
+                if (limitSpeed) {
+                    limiter.charge(size);
+                }
 
                 synchronized (progressLock) {
                     // In buffered mode a finish() that already happened suppresses this update;
@@ -316,20 +345,11 @@
                 if (!downloadInfo.isIgnoreDataVerify() && (expectedLength >= 0 && expectedLength <= offset - startOffset)) {
                     break;
                 }
-                // speed limit: sleep out the rest of the interval once its byte quota is used up
-                if (limitSpeed && curBytes > perMaxLen) {
-                    // If the quota was used up 40 ms into a 100 ms interval, the thread sleeps the
-                    // remaining 60 ms before starting a new interval.
-                    long lastTime = System.currentTimeMillis() - lastBytes;
-                    if (lastTime < per) {
-                        try {
-                            Thread.sleep(per - lastTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    lastBytes = System.currentTimeMillis();
-                    curBytes = 0L;
+                // speed limit: pause when the download as a whole is too far ahead of its rate
+                if (limitSpeed) {
+                    // A stop() or finish() cuts the pause short, and the check at the top of the
+                    // loop then ends the transfer.
+                    limiter.awaitTurn(this);
                 }
             }
         } catch (BaseException e) {
@@ -362,8 +382,13 @@
                 throw e;
             }
         } finally {
-            // Runs on every exit, including early returns, so the connection is always cancelled
-            // and the reader closed.
+            // Runs on every exit, including early returns, so the limiter is always left, the
+            // connection cancelled and the reader closed. Leaving comes first because the other
+            // two may throw, and the limiter is registered in a static map.
+            if (speedLimiter != null) {
+                speedLimiter = null;
+                SpeedLimiter.leave(progressLock);
+            }
             if (connection != null)
                 connection.cancel();
             if (reader != null)
@@ -557,4 +582,126 @@
         // 600 ms returns true.
         return unsyncedBytes > 65536 && elapsedSinceLastSync > 500;
     }
+
+    /**
+     * Holds one download to a byte rate. All handlers running on the same ChunkManager share one
+     * instance, so the rate covers their sum however many connections are open.
+     *
+     * Bytes are charged to a schedule: paidUntil is the moment at which everything charged so far
+     * would have arrived at exactly the allowed rate. When that moment lies in the future the
+     * download is too fast, and the excess stays on the schedule until time has caught up with it.
+     */
+    private static final class SpeedLimiter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        /**
+         * The limiters in use, by the identity of their manager. An entry exists only while at
+         * least one handler has joined it. The map is also the monitor for members.
+         */
+        private static final Map<ChunkManager, SpeedLimiter> ACTIVE = new IdentityHashMap<ChunkManager, SpeedLimiter>();
+
+        private int members;
+        private long bytesPerSecond;
+        /**
+         * How far the schedule may run ahead of the clock before a handler pauses, and how far it
+         * may fall behind before unused time is lost.
+         */
+        private long intervalNanos;
+        /**
+         * A System.nanoTime() value, so it is only ever compared by difference. Being monotonic, it
+         * is not affected by changes of the wall clock.
+         */
+        private long paidUntil;
+
+        private SpeedLimiter() {
+            paidUntil = System.nanoTime();
+        }
+
+        /**
+         * Returns the manager's limiter, creating it for the first handler. Each call must be
+         * matched by one leave(). The latest rate and interval apply to all members.
+         */
+        static SpeedLimiter join(ChunkManager manager, long bytesPerSecond, long intervalMs) {
+            SpeedLimiter limiter;
+            synchronized (ACTIVE) {
+                limiter = ACTIVE.get(manager);
+                if (limiter == null) {
+                    limiter = new SpeedLimiter();
+                    ACTIVE.put(manager, limiter);
+                }
+                limiter.members++;
+            }
+            limiter.configure(bytesPerSecond, intervalMs);
+            return limiter;
+        }
+
+        /**
+         * Drops the limiter once its last member is gone.
+         */
+        static void leave(ChunkManager manager) {
+            synchronized (ACTIVE) {
+                SpeedLimiter limiter = ACTIVE.get(manager);
+                if (limiter == null) return;
+                limiter.members--;
+                if (limiter.members == 0) {
+                    ACTIVE.remove(manager);
+                }
+            }
+        }
+
+        private synchronized void configure(long bytesPerSecond, long intervalMs) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.intervalNanos = Math.max(intervalMs, 0L) * NANOS_PER_MS;
+        }
+
+        /**
+         * Puts size bytes on the schedule without waiting. A rate of zero or less means no limit.
+         */
+        synchronized void charge(int size) {
+            if (bytesPerSecond <= 0L) return;
+            // Time left unused in a slow phase is credited for one interval at most; otherwise a
+            // stalled download could afterwards burst far above the rate.
+            long earliest = System.nanoTime() - intervalNanos;
+            if (paidUntil - earliest < 0L) {
+                paidUntil = earliest;
+            }
+            // At 1,000,000 bytes per second, 300,000 bytes move the schedule by 300 ms.
+            paidUntil += size * NANOS_PER_SECOND / bytesPerSecond;
+        }
+
+        /**
+         * Returns at once while the schedule is at most one interval ahead. Otherwise waits until
+         * the bytes charged so far are paid for, or until the handler is stopped or finished.
+         */
+        synchronized void awaitTurn(ResponseHandler handler) {
+            // Fixed on entry: bytes that other handlers charge during the wait are theirs to wait
+            // for, so no handler is held back for ever.
+            long deadline = paidUntil;
+            if (deadline - System.nanoTime() <= intervalNanos) return;
+
+            // The flags are checked under the monitor that wake() needs, so a stop cannot get lost
+            // between the check and the wait.
+            while (!handler.isStopped()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return;
+                try {
+                    // Rounded up, since wait(0) would have no timeout.
+                    wait(remaining / NANOS_PER_MS + 1L);
+                } catch (InterruptedException e) {
+                    // The excess stays on the schedule, so the next buffer waits for it.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes every waiting handler look at its flags again; those still running wait on.
+         */
+        synchronized void wake() {
+            notifyAll();
+        }
+    }
 }
